A troubleshooting step parsed from JSON can end up with a null child list, or with null entries in it, even though `troubleshootingSteps` is declared as a list of non-null steps. This happens when the JSON has an explicit null in those places, and writing the step to a Parcel then crashes. A step whose child list is null in the JSON should simply have no children, and null entries in the list should be left out while the real children keep their order. This should hold at every level of the tree. Valid JSON, the JSON names and the Parcel layout must stay as they are.

The declaration of `troubleshootingSteps` promises a non-null list of non-null steps, with `emptyList()` as its default. Gson does not honour that promise. It sets fields by reflection, so Kotlin's null checks never run on the values it assigns. The default only helps when the key is absent, because then Gson leaves the field as the constructor set it. When the key is present with a JSON null, Gson assigns null to the field, since it only skips nulls for primitive fields. A null inside the array likewise becomes a null element.

The first place where this breaks is `writeToParcel`. It writes `troubleshootingSteps.size` and then calls `writeToParcel` on every child through `forEach`. Neither expression allows for null, because the declared type says it cannot occur. The failure therefore appears when the step is passed between Android components, well away from the parsing that caused it, and the message says nothing about the JSON.

Take `{"stepNumber":1,"troubleshootingSteps":null}`. Today the field is null after parsing, and reading its size throws a NullPointerException. Now take a child array holding step 2, null and step 3. Today the list has three entries, so the count 3 is written, then the record for step 2, and then the call on the null entry throws. With the new adapter, the first input gives an empty list and a count of 0. The second gives a list with steps 2 and 3, a count of 2 and exactly two child records after it.

The narrow repair would be to tolerate null inside `writeToParcel`. I decide against it because it only protects parcelling. Any code that reads `troubleshootingSteps` straight after parsing would still meet a null that the type rules out. Making the property nullable is no better, since it would push the check onto every caller and change a public type. Callers in this program treat steps as non-null when they loop over them, so the value has to be right before they see it. Correcting it during parsing makes the declared type true for everyone.

The hook for that is Gson's `@JsonAdapter` on this one property. `ChildStepsAdapterFactory` asks Gson for the ordinary adapter of the field's type and wraps it in `ChildStepsAdapter`, whose `read` turns a null list into an empty one and filters out null entries. The setting `nullSafe = false` is essential. By default Gson wraps an annotated adapter so that a JSON null returns null without consulting the adapter, which would leave the first example broken. The factory needs no registration on a `Gson` instance, so every place that parses steps gets the same behaviour.

Nesting needs no extra work. The ordinary list adapter parses each element with the adapter for `TroubleshootingSteps`, and that adapter meets the same annotated property one level down. A null list under a grandchild is therefore handled like one at the top. Building the wrapper while the step adapter is itself being built is also safe, because Gson already resolves recursive types in `getAdapter`, and the annotation sits on the field and not on the list type, so the lookup does not return to this factory.

Valid input keeps its meaning. An absent key never reaches the adapter, so the `emptyList()` default still applies, and a list without nulls keeps all its children in order. `write` passes straight to the ordinary adapter. One difference can be noticed: if a step parsed from a null child list is turned back into JSON, it now carries an empty array there. The Parcel layout is untouched, as the count still precedes the children and `troubleshootingType` still follows them.

Two limits are worth stating. The repair covers the children of a step, not lists of steps held by other classes. `Outage` has its own `troubleshootingSteps` list, and a null there is a separate matter for that class. Gson also creates the factory reflectively through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules preserve that constructor. The `nullSafe` attribute needs Gson 2.7 or later, which the project probably has.

Tests should parse both example inputs with a plain `Gson()` and expect an empty list for the first and steps 2 and 3, in that order, for the second. Another should put a null list and a null entry two levels down, so that the recursive case is pinned. A further test should send such a tree through a Parcel and compare the result with the parsed step, which shows that the count matches the records. Finally, an absent key should still give an empty list.

@@ -2,14 +2,22 @@
  * Holds one outage-report troubleshooting step, filled from JSON through Gson's serialized names
  * and passed between Android components as a Parcelable. Steps form a tree: each step can carry
  * child steps, which are written recursively after a count and rebuilt by the Creator in the same
- * field order.
+ * field order. Gson does not apply Kotlin's null checks, so the child list has its own adapter,
+ * which reads a JSON null as an empty list and leaves out null entries.
  */
 package com.raldelix.miclaro.entities.subscriptions.outagereports
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TroubleshootingSteps(
     @SerializedName("stepNumber") val stepNumber: Int = 0,
@@ -19,6 +27,8 @@
     @SerializedName("stepCmsLegend") val stepLegend: String? = null,
     @SerializedName("cdnResourceUrl") val cdnResourceUrl: String? = null,
     @SerializedName("lastStep") val lastStep: Boolean = false,
+    // nullSafe is off so that a JSON null reaches the adapter instead of being assigned as null.
+    @JsonAdapter(value = ChildStepsAdapterFactory::class, nullSafe = false)
     @SerializedName("troubleshootingSteps") val troubleshootingSteps: List<TroubleshootingSteps> = emptyList(),
     @SerializedName("troubleshootingType") val troubleshootingType: String? = null,
     @SerializedName("stepActionIdentifier") val stepActionIdentifier: String? = null,
@@ -43,6 +53,8 @@
         // The size comes before the children so the reader knows how many nested records to read.
         // For two children where the first has one child, the order is 2, child A (with count 1,
         // then its child), then child B (with count 0).
+        // ChildStepsAdapterFactory keeps nulls out of parsed lists, so the count always equals the
+        // number of child records that follow.
         out.writeInt(troubleshootingSteps.size)
         troubleshootingSteps.forEach { it.writeToParcel(out, flags) }
         out.writeString(troubleshootingType)
@@ -79,3 +91,30 @@
         val CREATOR: Parcelable.Creator<TroubleshootingSteps> = Creator()
     }
 }
+
+/**
+ * Wraps Gson's own list adapter for the child steps. Gson creates this class by reflection, so it
+ * needs a constructor without arguments.
+ */
+internal class ChildStepsAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field, not on the list type, so this lookup returns the
+        // ordinary list adapter and not this factory again.
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<TroubleshootingSteps?>?>
+        return ChildStepsAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class ChildStepsAdapter(
+    private val delegate: TypeAdapter<List<TroubleshootingSteps?>?>
+) : TypeAdapter<List<TroubleshootingSteps?>?>() {
+
+    override fun write(out: JsonWriter, value: List<TroubleshootingSteps?>?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<TroubleshootingSteps?>? =
+        delegate.read(reader).orEmpty().filterNotNull()
+}
